The "last updated" text on a subscription card in the servers grid goes stale while the screen stays open. It is worked out when the card is composed, and the passing of time alone never changes it. A card that says it was updated just now can still say so an hour later, which hides that the subscription needs a refresh.

The text should keep up with the clock for as long as the card is shown. The wording, the thresholds between minutes, hours and days, and the missing label for never-updated subscriptions must stay as they are.

The label block in `invoke` reads `System.currentTimeMillis()` during composition, turns the difference from `subscription.lastUpdated` into whole minutes, and picks one of four strings. The arithmetic is fine. The trouble is that the system clock is not snapshot state, so Compose has no reason to run this code again when a minute passes.

The label is therefore only as fresh as the last recomposition of the item. Reading `refreshingId.value` just below does trigger a recomposition when a refresh starts or ends, so the text can jump forward by accident at that moment. Without such an event it stays where it was, and different cards can be out of date by different amounts.

Take a subscription whose `lastUpdated` lies 30 seconds before the card is composed. The present code computes `mins` as 0 and shows `bento_updated_now`. If the user leaves the screen open for five minutes and nothing else recomposes the item, the card still shows `bento_updated_now`. With the new code the text becomes the minutes string with 1 about 30 seconds later, and it has reached 5 by the end of those five minutes.

I want the age to be state that a coroutine renews. `rememberUpdatedAge` holds it in a `mutableStateOf`, and a `LaunchedEffect` recalculates it, then waits for the next full minute of age. The effect belongs to the composition, so it ends when the card leaves the grid and starts afresh when the card comes back. That ties the work to the cards that are actually composed, and no separate scope has to be managed.

I considered using the `CoroutineScope` that the class already receives, but its lifetime probably extends beyond a single card. I would then have to cancel the job by hand whenever a card goes away. `produceState` is closer to what I need, but it remembers its value without keys. After a refresh changes `lastUpdated`, it would show the old age until its producer had run. Keying both `remember` and `LaunchedEffect` on `lastUpdated` gives the right text in the very composition that sees the new timestamp.

What I store is the age as the card words it, a unit and an amount, rather than the raw minute count. `mutableStateOf` compares values structurally by default, and `UpdatedAge` is a data class, so writing an equal age does not invalidate anything. A card updated 90 minutes ago gives hours with 1, and it keeps giving that at 91 and 92 minutes. The loop still wakes up each minute, but the item is not recomposed until the amount becomes 2 at 120 minutes.

For the waiting time, I could calculate how long the current text remains valid and sleep for up to an hour or a day. I prefer never to wait longer than a minute. The clock behind `delay` can stand still while the device sleeps, and the wall clock can be changed by the user or the network. A short wait means that the label recovers within about a minute of running time in both cases, at the cost of a tiny calculation per card.

The wait is aligned to the age and not to the moment of composition. At an age of 30 seconds it is 30,000 ms, and at exactly one minute it is a full 60,000 ms. If `delay` returns slightly early, the loop writes the same age and waits for the few milliseconds that remain. The loop also uses one `now` for both the age and the wait, and it writes the age before waiting. A minute boundary that falls between composition and the start of the effect is therefore not missed.

A timestamp in the future needs some care, because the present code clamps it to zero minutes and shows the "now" text. The clamp stays in `updatedAgeAt`. For the wait I use `mod`, which yields a non-negative result for a negative elapsed time, whereas `%` would yield a negative one and push the wait beyond a minute. With a timestamp 30 seconds ahead, the elapsed time is -30,000 ms, `mod` gives 30,000, and the wait is 30,000 ms.

The thresholds carry over exactly: below 1 minute is now, below 60 is minutes, below 2880 is hours, and everything else is days. At 2879 minutes the text is still hours with 47, and at 2880 it becomes days with 2, since 2880 / 1440 is 2. I give these numbers names because the reason for 2880 is not obvious when one day is 1440. The `takeIf { it > 0L }` guard also stays in `invoke`, so a subscription that was never updated gets a null label and starts no loop.

Picking the string has to stay in a composable, because `stringResource` is one. Splitting it off from the age calculation leaves `updatedAgeAt` and `millisToNextMinute` as plain functions that take `now` as a parameter. The boundary arithmetic can then be followed without a composition, and the composable part shrinks to a mapping from unit to resource. The constructor and the arguments handed to `BentoProviderCard` keep their shape, so callers have nothing to adapt. The header comment should also say that the label follows the clock.

One difference is worth accepting knowingly. Today, any recomposition recalculates the label at once. With the new code, a recomposition with an unchanged `lastUpdated` returns the stored age, which can lag until the pending wait ends, for example right after the device wakes up. That lag is bounded by one minute of running time, whereas the present staleness has no bound at all. While the app is in the background, a composed card may still wake up once a minute, which I consider negligible.

A test should pin down the boundaries of the age: 0, 1, 59, 60, 2879 and 2880 minutes, plus a future timestamp that reads as now. It should also check that the wait always lies between 1 and 60,000 ms, including for negative elapsed times. The helpers are private to the file, so such a test would either go through the rendered card or need them to be opened up a little. A UI test could also change `lastUpdated` and check that the new label appears immediately, without waiting for a minute to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces of the servers UI. ServersScreenLambda224 renders one subscription as
- * a BentoProviderCard: it works out a relative last-updated label and marks the card as refreshing
- * when the shared refreshingId matches this subscription. It also hands the card remembered
+ * a BentoProviderCard: it shows a relative last-updated label that follows the clock for as long as
+ * the card is composed, and marks the card as refreshing when the shared refreshingId matches this
+ * subscription. It also hands the card remembered
  * callbacks. BentoView draws the editable model picker field and its dropdown menu, where the
  * expanded flag decides whether the field shows the typed query or the selected model's label.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda2`
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,15 @@
 import dev.rennelia.zedsecure.ui.settings.modelPickerLabel
 import dev.rennelia.zedsecure.ui.settings.modelPickerPlaceholder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 1440
+
+// Ages below 48 hours are counted in hours, longer ones in days.
+private const val DAYS_FROM_MINUTES = 2880
 
 /** Grid item that renders one subscription as a provider card. */
 internal class ServersScreenLambda224(
@@ -55,16 +66,7 @@
         // Relative "last updated" text; none when the subscription was never updated.
         val updatedLabel =
             subscription.lastUpdated.takeIf { it > 0L }?.let {
-                // Elapsed whole minutes, clamped to zero so a timestamp in the future reads as
-                // now. For example, 90 minutes gives hours with 1, 2880 minutes (48 hours) is the
-                // first value to switch to days, and 3000 minutes gives days with 2.
-                val mins = ((System.currentTimeMillis() - it) / 60_000L).coerceAtLeast(0L).toInt()
-                when {
-                    mins < 1 -> stringResource(Res.string.bento_updated_now)
-                    mins < 60 -> stringResource(Res.string.bento_updated_minutes, mins)
-                    mins < 2880 -> stringResource(Res.string.bento_updated_hours, mins / 60)
-                    else -> stringResource(Res.string.bento_updated_days, mins / 1440)
-                }
+                updatedAgeLabel(rememberUpdatedAge(it))
             }
         // Only the card whose id equals refreshingId shows the refreshing state.
         val refreshing = refreshingId.value == subscription.id
@@ -97,6 +99,66 @@
         )
     }
 }
+
+/** Unit in which the age of a subscription's last update is counted. */
+private enum class UpdatedAgeUnit { NOW, MINUTES, HOURS, DAYS }
+
+/**
+ * Age of the last update as the card words it. Ages that read the same are equal, so storing one
+ * over the other does not recompose the card.
+ */
+private data class UpdatedAge(val unit: UpdatedAgeUnit, val amount: Int)
+
+/** Age of [lastUpdated] at the time [now], both in epoch milliseconds. */
+private fun updatedAgeAt(lastUpdated: Long, now: Long): UpdatedAge {
+    // Elapsed whole minutes, clamped to zero so a timestamp in the future reads as now. For
+    // example, 90 minutes gives hours with 1, 2880 minutes (48 hours) is the first value to
+    // switch to days, and 3000 minutes gives days with 2.
+    val mins = ((now - lastUpdated) / MINUTE_MILLIS).coerceAtLeast(0L).toInt()
+    return when {
+        mins < 1 -> UpdatedAge(UpdatedAgeUnit.NOW, 0)
+        mins < MINUTES_PER_HOUR -> UpdatedAge(UpdatedAgeUnit.MINUTES, mins)
+        mins < DAYS_FROM_MINUTES -> UpdatedAge(UpdatedAgeUnit.HOURS, mins / MINUTES_PER_HOUR)
+        else -> UpdatedAge(UpdatedAgeUnit.DAYS, mins / MINUTES_PER_DAY)
+    }
+}
+
+/**
+ * Milliseconds from [now] until the age of [lastUpdated] reaches its next whole minute. The result
+ * lies between 1 and [MINUTE_MILLIS], also for a timestamp in the future.
+ */
+private fun millisToNextMinute(lastUpdated: Long, now: Long): Long =
+    MINUTE_MILLIS - (now - lastUpdated).mod(MINUTE_MILLIS)
+
+/** Current age of [lastUpdated], renewed on every whole minute while the caller is composed. */
+@Composable
+private fun rememberUpdatedAge(lastUpdated: Long): UpdatedAge {
+    // Keyed, so a new timestamp shows its own age in the same composition.
+    val age =
+        remember(lastUpdated) {
+            mutableStateOf(updatedAgeAt(lastUpdated, System.currentTimeMillis()))
+        }
+    LaunchedEffect(lastUpdated) {
+        // Never waits longer than a minute, so the age soon recovers after the device has slept
+        // or its clock has been changed.
+        while (true) {
+            val now = System.currentTimeMillis()
+            age.value = updatedAgeAt(lastUpdated, now)
+            delay(millisToNextMinute(lastUpdated, now))
+        }
+    }
+    return age.value
+}
+
+/** Localized "last updated" text for [age]. */
+@Composable
+private fun updatedAgeLabel(age: UpdatedAge): String =
+    when (age.unit) {
+        UpdatedAgeUnit.NOW -> stringResource(Res.string.bento_updated_now)
+        UpdatedAgeUnit.MINUTES -> stringResource(Res.string.bento_updated_minutes, age.amount)
+        UpdatedAgeUnit.HOURS -> stringResource(Res.string.bento_updated_hours, age.amount)
+        UpdatedAgeUnit.DAYS -> stringResource(Res.string.bento_updated_days, age.amount)
+    }
 
 /** Model picker field and its dropdown inside an exposed dropdown menu box. */
 @Composable
